Registration details from the synchronous register call always come back joined with "<br>". That suits an HTML-capable label in the JavaScript layer. A host that prints to a console or a plain-text field, however, shows the literal tags. Callers should be able to choose the separator between the detail lines. The existing call must keep returning exactly what it returns today.

Today memberRegister creates a temporary instance and calls returnInfoTable. That method builds one string in which each detail (registration number, name, experience, married status, languages) is preceded by a hard-coded "<br>". The console host in the program passes the result of memberRegister straight to System.out.println. There the output reads as a single line full of literal "<br>" tags. The separator is the only presentation choice baked into the method, and nothing lets a caller pick a different one.

I want a new static entry point, memberRegisterWithSeparator, that takes the same four arguments plus a String separator. I also want a returnInfoTable overload that carries the separator down to the return statement. The existing four-argument returnInfoTable becomes a one-line delegate that passes "<br>", so memberRegister and any direct caller of returnInfoTable get byte-for-byte the same text as before. I considered changing the return line to use a field or some global setting. A per-call argument is simpler, though, and it keeps the static, stateless style the rest of the class uses. It also avoids one caller's choice leaking into another's. I leave asyncmemberRegister alone. It passes a Hashtable of separate fields to the callback, so it never joins anything with a separator.

For edge cases, a null separator would otherwise be concatenated as the text "null" between every detail. I treat null as "<br>" so the new method never does worse than the old one. An empty string is legitimate and simply runs the details together. The null married argument and the Vector.toString formatting of languages behave as before, because the body of the method is untouched apart from the final concatenation.

Take an example. memberRegister(3.5, "Ann", true, a vector of Java and Lua) now yields "You have been registered with:<br>Registration Number: N<br>Name: Ann<br>Experience: 3.5<br>Married: YES<br>Programming Languages Known: [Java, Lua]", where N is 0 to 999. It yields exactly that afterwards too. memberRegisterWithSeparator with the same arguments and "\n" yields the same six pieces on six lines, starting "You have been registered with:" and then "Registration Number: N" on the next line. With a separator of null, it yields the "<br>" form.

A test should check four things. memberRegister still contains "<br>Name: Ann". The new method with "\n" contains "\nName: Ann\n" and no "<br>". A null separator gives the "<br>" form. An empty separator produces "Name: AnnExperience: 3.5". The registration number varies, so assertions should match around it rather than on the whole string.

@@ -24,8 +24,24 @@
 			return new SampleFFIBlackberry().returnInfoTable(experience,name,married,languages);
 		}
 		
+		// Same as memberRegister, but the details are joined with the given separator instead of
+		// "<br>", e.g. "\n" for plain-text hosts. A null separator falls back to "<br>".
+		public static String memberRegisterWithSeparator(Double experience,String name,Boolean married,Vector languages,String separator)
+		{
+			return new SampleFFIBlackberry().returnInfoTable(experience,name,married,languages,separator);
+		}
+		
 		public String returnInfoTable(Double experience,String name,Boolean married,Vector languages)
 		{
+			return returnInfoTable(experience,name,married,languages,"<br>");
+		}
+		
+		public String returnInfoTable(Double experience,String name,Boolean married,Vector languages,String separator)
+		{
+			if(separator == null)
+			{
+				separator = "<br>";
+			}
 			String langStr;
 			// Vector.toString gives a bracketed list, e.g. languages Java and C become "[Java,
 			// C]".
@@ -43,7 +59,7 @@
 			Random rand = new Random();
 			// nextInt(1000) yields 0 to 999, so registration numbers can repeat between calls.
 			Integer regNo = new Integer(rand.nextInt(1000)); 
-			return "You have been registered with:<br>Registration Number: "+regNo.toString()+"<br>Name: "+name+"<br>Experience: "+experience.toString()+"<br>Married: "+marriedStatus+"<br>Programming Languages Known: "+langStr;	
+			return "You have been registered with:"+separator+"Registration Number: "+regNo.toString()+separator+"Name: "+name+separator+"Experience: "+experience.toString()+separator+"Married: "+marriedStatus+separator+"Programming Languages Known: "+langStr;	
 		}
 		
 		public static void asyncmemberRegister(Double experience,String name,Boolean married,Vector languages, Function callback)
